OptionDivider decides twice which rows get a divider: once when it reserves the space below a row and once when it paints the line. The two copies of the rule are written differently, and only comments say that they must agree. If one changes without the other, the sheet shows either an empty gap or a line drawn over the next option. The rule should exist once and drive both the reserved space and the painted line, and the drawing code should become simpler. Spacing, line position, and the treatment of unbound rows and the last row must stay exactly as they are.

The decoration has two jobs that must agree. getItemOffsets reserves space below a row, and onDraw paints a line into that space. Today each method works out for itself whether a row qualifies: it returns if there is no adapter, looks up the adapter position, gives up on RecyclerView.NO_POSITION, and compares the position with itemCount - 1. The same rule is therefore written twice in one small class.

The two copies also have different shapes. In getItemOffsets the last row is handled by an if expression that assigns 0 or dividerHeight, while in onDraw it is an early return@forEach. A reader has to compare them to see that they match, and the header comment makes that promise in prose. Someone who later wants to leave out another row has to remember both places. A change in onDraw alone leaves a blank gap, and a change in getItemOffsets alone paints a line over the top of the next row.

I want one private function, gapBelow, that answers a single question: how many pixels belong below this view. It returns dividerHeight for an ordinary row, 0 for the last one, and null when there is no adapter or no position. getItemOffsets assigns that number to outRect.bottom, and onDraw uses the same number as the height of the line. The painted height is then the reserved height by construction, because both come from the same call.

A Boolean helper such as "has a divider" is the more obvious choice, but it loses a distinction that getItemOffsets makes today. For the last row outRect.bottom is explicitly set to 0, whereas for a view with NO_POSITION outRect is left as passed in. A Boolean merges those two cases, so one of them would have to change. RecyclerView probably hands over a zeroed rectangle anyway, but I prefer not to rest a refactoring on that. With a nullable Int, the elvis return in getItemOffsets leaves the rectangle alone for null and still writes 0 for the last row.

The order of the checks matters for an empty adapter. With itemCount equal to 0, itemCount - 1 is -1, which is also the value of NO_POSITION. The present code tests NO_POSITION first, so such a view counts as unbound and not as the last row. The when expression in gapBelow lists NO_POSITION first and takes the first matching branch, so that case still leaves outRect untouched and paints nothing.

Take a sheet with 3 options and suppose dividerHeight comes out as 1 pixel. For position 0 with view.bottom at 150, the present code sets outRect.bottom to 1 and paints from 150 to 151. With gapBelow the offset is 1 again, and the bounds run from top 150 to top + gap, which is 151. For position 2, the present code sets outRect.bottom to 0 and skips painting. The new code gets 0 from gapBelow, assigns it, and onDraw returns early because the gap is 0.

In onDraw, null and 0 both mean that there is nothing to paint, so I fold them together with ?: 0 and test once. If 0.5 dp ever converted to 0 pixels, every row would take that early return. Today the same situation draws a rectangle with no height, so the screen looks the same. The left edge depends only on the parent's padding and dividerMargin, so it can be computed once before the loop. The right edge uses view.width and has to stay inside it. I keep both formulas as they are, since changing where the line ends is a separate question.

Passing the four edges straight to setBounds also removes the Rect that onDraw now builds for every painted row on every draw. The Rect type is still needed for the outRect parameter, so the imports stay as they are. The header comment and the comment on dividerHeight should point to gapBelow, because that is where the agreement between the two methods now lives. The action sheet only constructs OptionDivider(context), and neither the constructor nor the two overrides change their signatures.

A test should pin the three outcomes of getItemOffsets using a rectangle whose bottom starts at a non-zero value such as 7. A middle row must give dividerHeight, the last row must give 0, and a view without a position must leave 7. For onDraw, it should check that a list of 3 rows paints exactly two lines, each starting at its row's bottom edge and as high as the offset reserved for that row. A list with a single row should paint none, since its only position is also the last.

@@ -1,8 +1,9 @@
 /*
  * Draws a thin coloured line under every list item except the last one. getItemOffsets reserves a
  * gap of dividerHeight pixels below each such item. onDraw paints the shared ColorDrawable into
- * that same gap, inset at both ends by dividerMargin. Both methods skip rows with NO_POSITION and
- * the final adapter position, so painted lines match the reserved space.
+ * that same gap, inset at both ends by dividerMargin. Both methods take the height of the gap from
+ * gapBelow, which gives none to rows with NO_POSITION or to the final adapter position, so painted
+ * lines match the reserved space.
  */
 package com.calverex.smart.widget.common.action_sheet
 
@@ -25,7 +26,7 @@
     private val drawable: ColorDrawable =
         ColorDrawable(context.getColor(R.color.thing_theme_color_b4_n7))
     /**
-     * Half a dp in pixels. It is used for both the offset and the painted height, so the line
+     * Half a dp in pixels. gapBelow hands it to both the offset and the painted height, so the line
      * exactly fills the gap.
      */
     private val dividerHeight: Int =
@@ -36,25 +37,28 @@
             ThingTheme.getDimen(DimenType.P4)
         )
 
+    /**
+     * Height in pixels of the gap below [view], or null if there is no adapter or the view is being
+     * removed or is not yet bound. For example, with 3 options, positions 0 and 1 get dividerHeight
+     * and position 2 gets 0, so no line follows the final option.
+     */
+    private fun gapBelow(parent: RecyclerView, view: View): Int? {
+        val itemCount = parent.adapter?.itemCount ?: return null
+        return when (parent.getChildAdapterPosition(view)) {
+            RecyclerView.NO_POSITION -> null
+            itemCount - 1 -> 0
+            else -> dividerHeight
+        }
+    }
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        (parent.adapter ?: return).apply {
-            // A view that is being removed or is not yet bound has NO_POSITION; outRect then stays
-            // as passed in.
-            val position = parent.getChildAdapterPosition(view)
-            if (position == RecyclerView.NO_POSITION) {
-                return
-            }
-            // For example, with 3 options, positions 0 and 1 get a gap and position 2 gets none,
-            // so no line follows the final option.
-            outRect.bottom = if (position == itemCount - 1) {
-                0
-            } else dividerHeight
-        }
+        // Without a known gap, outRect stays as passed in.
+        outRect.bottom = gapBelow(parent, view) ?: return
     }
 
     override fun onDraw(
@@ -62,24 +66,18 @@
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        (parent.adapter ?: return).apply {
-            parent.children.forEach { view ->
-                val position = parent.getChildAdapterPosition(view)
-                if (position == RecyclerView.NO_POSITION) {
-                    return@forEach
-                }
-                if (position == itemCount - 1) {
-                    return@forEach
-                }
-                val left = parent.paddingStart + dividerMargin
-                // The line starts at the child's bottom edge, inside the gap that getItemOffsets
-                // reserved.
-                val top = view.bottom
-                val right = view.width - parent.paddingEnd - dividerMargin
-                val bottom = top + dividerHeight
-                drawable.bounds = Rect(left, top, right, bottom)
-                drawable.draw(canvas)
+        val left = parent.paddingStart + dividerMargin
+        parent.children.forEach { view ->
+            val gap = gapBelow(parent, view) ?: 0
+            if (gap == 0) {
+                return@forEach
             }
+            // The line starts at the child's bottom edge and fills the gap that getItemOffsets
+            // reserved.
+            val top = view.bottom
+            val right = view.width - parent.paddingEnd - dividerMargin
+            drawable.setBounds(left, top, right, top + gap)
+            drawable.draw(canvas)
         }
     }
 }
